When the database throws during a queued page read, an expired account data read, an account data insert, a clear or a close, the task ends without telling the queue it is done. Operations queued later on the same store may then never run, and a caller waiting for a read never hears back.

A database failure in any of these operations should not hold up the work behind it. The two reads should answer their callback with null in that case. The other three have no callback and should drop the failure silently. Successful calls must behave as they do today.

Every queued operation in this store has to call complete() on its task, and the class comment describes that as part of the contract. In five of them, complete() is simply the last statement after unguarded database work. These are clearAll, close, queryAccountData, insertAccountData and queryBeans. If the database call throws, control leaves the block before complete() is reached.

What a missing complete() costs depends on TaskQueue, which still has to be checked. The name and the explicit call suggest that the queue starts the next task only after the current one reports completion. In that case a single failed read or insert probably blocks everything posted afterwards. If the exception also escapes on a worker thread, it may even end the process.

The damage would last, because stores are long-lived. getStore keeps one TrackDbStore per module id in a ConcurrentHashMap and hands the same instance out each time. Each instance owns its taskQueue, so a stuck queue would affect that module for as long as the map holds the store, and asking for the store again would not help.

The two reads have a second problem. Their callback receives the result of the query as an argument, so a throwing query means that the callback is never invoked at all. The caller cannot tell a slow read from a dead one. Both callbacks already accept a nullable list, and the comment in queryBeans says that the result may be null, so null is a value that callers have to handle today.

The class comment also settles how a failure should be treated. Write methods that take a list report 0 if anything throws, so the store's policy is to swallow the failure and give a neutral answer. I follow that policy for the five operations: null where there is a callback, and silence where there is none. I catch Throwable, because "anything throws" is the rule already stated there.

I considered a try/finally that calls complete() and lets the exception continue. That would release the task, but the read callback would still get no answer, and the exception would still leave run() or the TaskExecutor block. It would also make these operations behave differently from the list writes. Catching the failure at the database call solves both halves of the problem.

The catching goes into one small private function, resultOrNull, which runs a block and returns its result, or null if the block throws. A second one, postDbTask, builds on it for work without a callback: it posts a task, runs the work through resultOrNull and calls complete(). clearAll, close and insertAccountData use postDbTask, so none of them has to remember complete() itself. The two reads keep their own tasks, because each has a callback to answer and one of them also goes through TaskExecutor.

Take queryBeans with start 100 and limit 50 while the query throws. Under the present lines the exception leaves run(), so callBack is never invoked and complete() is skipped. Under the new lines resultOrNull turns the exception into null, callBack receives null, and complete() follows. If the same call succeeds, callBack gets the same list as before, and an empty list stays an empty list.

For insertAccountData, suppose the stored row has a postCount of 3, the new data has 2, and the update throws. Today the sum of 5 is not written and complete() is missed. Afterwards the sum is still not written, so the new counts are lost just as they are now, but complete() runs and the next task can start. When the update works, post_count becomes 5 in both versions. The condition string, the lookup and the three sums are carried over unchanged.

queryAccountData needs some care, because queryExpiredAccountData deletes the rows it has read so that they are handed out only once. If the read succeeds and the deletion throws, it would be tempting to return the rows anyway. That would be wrong, since rows that are still stored would come back on a later call and be counted twice. Wrapping the whole call gives null in this case, and the rows are probably still there for the next attempt, provided the failed transaction rolls back.

The guard in queryAccountData sits inside the TaskExecutor block, because that is where the database work runs and where complete() is called. A try around TaskExecutor.execute would miss the failure if the block runs on another thread. If execute itself throws before it runs the block, complete() is still not reached. I leave that case alone, since it is not a database failure, and calling complete() there could call it twice if the block had already run.

The callbacks stay outside resultOrNull on purpose. If callBack were inside, an exception from the caller's own code would be swallowed as though the database had failed, and a careless handler might call callBack a second time with null. An exception thrown by a callback therefore behaves as it does now. Order is preserved too: the callback comes first and complete() second.

For clear and close, silence means that a caller cannot learn that the operation failed. Neither function returns a value or takes a callback, so it has no channel for this today except an exception inside the task. Adding one would change the public functions, which this problem does not require. The signatures of all five operations remain as they are, and the class comment gains a sentence about the failure behaviour, so that a reader does not have to infer it from the helpers.

A test should make the database throw in each of the five operations and then check that a task posted afterwards still runs. For the two reads it should also check that the callback is invoked exactly once, with null. A case where the deletion of expired account rows fails deserves its own check that null is delivered rather than the rows. Finally, a successful merge of 3 and 2 into 5 should be pinned down, because the body of insertAccountData moves into a lambda.

@@ -3,7 +3,9 @@
  * constructor's suffix. Writes and deletes pass the bean's class to pick its table. The
  * callback-based methods post their work onto one taskQueue, call complete() after their callback,
  * and run their statements inside a transaction. Write methods report the input list size on
- * success and 0 if anything throws. deleteEventsBefore, deleteNotCoreEventsBefore, queryBeansFrom
+ * success and 0 if anything throws. Queued reads report null if the database throws, and queued
+ * work without a callback drops the exception, so complete() is still called in both cases.
+ * deleteEventsBefore, deleteNotCoreEventsBefore, queryBeansFrom
  * and queryExpiredAccountData are public and do no queuing of their own, so they run on whatever
  * thread calls them.
  */
@@ -41,6 +43,31 @@
                     TrackAccountData::class.java
                 )))
         dbHelper.settings().setEnabled(false)
+    }
+
+    /**
+     * Runs dbWork and returns its result, or null if it throws. Queued tasks wrap their database
+     * work in it, so that a failure does not keep them from their callback and complete().
+     */
+    private fun <R> resultOrNull(dbWork: () -> R?): R? {
+        return try {
+            dbWork()
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Posts database work that has no callback to answer. The task calls complete() whether or not
+     * dbWork throws, so the tasks queued behind it are not held up.
+     */
+    private fun postDbTask(dbWork: () -> Unit) {
+        taskQueue.post(object : TaskQueue.Task() {
+            override fun run() {
+                resultOrNull(dbWork)
+                complete()
+            }
+        })
     }
 
     override fun insertBeans(beanList: List<TrackMetaBean>, callBack: ((Int) -> Unit)?) {
@@ -161,23 +188,13 @@
     }
 
     fun clearAll() {
-        taskQueue.post(object : TaskQueue.Task() {
-            override fun run() {
-                // Queued on taskQueue like the writes, rather than run on the caller's thread.
-                dbHelper.clearAllTables()
-                complete()
-            }
-        })
+        // Queued on taskQueue like the writes, rather than run on the caller's thread.
+        postDbTask { dbHelper.clearAllTables() }
     }
 
     /** Closes the database after the writes queued before; a later call opens it again. */
     fun close() {
-        taskQueue.post(object : TaskQueue.Task() {
-            override fun run() {
-                dbHelper.close()
-                complete()
-            }
-        })
+        postDbTask { dbHelper.close() }
     }
 
     /**
@@ -217,7 +234,9 @@
                 // TaskExecutor.execute passes a time value to the block, and it is used as
                 // expiredTime. complete() is called only after the callback, inside that block.
                 TaskExecutor.execute { time ->
-                    callBack(queryExpiredAccountData(limit, time))
+                    // If reading or deleting throws, the callback gets null and not the rows,
+                    // because rows that are still stored would be handed out again later.
+                    callBack(resultOrNull { queryExpiredAccountData(limit, time) })
                     complete()
                 }
             }
@@ -275,38 +294,35 @@
     }
 
     override fun insertAccountData(trackAccountData: TrackAccountData) {
-        taskQueue.post(object : TaskQueue.Task() {
-            override fun run() {
-                // Quotes in the reason are doubled so they stay inside the SQL string literal; no reason matches NULL
-                val str = "start_time=" + trackAccountData.startTime + " AND end_time=" + trackAccountData.endTime + " AND fail_request_reason" + (trackAccountData.failRequestReason?.let { "='" + it.replace("'", "''") + "'" } ?: " IS NULL")
-                // Looks for a row with the same start_time, end_time and fail_request_reason. If
-                // none exists, a new row is inserted; otherwise the counts are merged into the
-                // existing row.
-                val query = dbHelper.query(QueryParams(false, null, str), TrackAccountData::class.java)
-                if (query == null || query.isEmpty()) {
-                    dbHelper.insertList(listOf(trackAccountData), DbWriter.ConflictMode.TYPE_INSERT_IGNORE_ON_CONFLICT)
-                } else {
-                    val accountData = query.get(0)
-                    val contentValues = ContentValues()
-                    // Counts are added to the first match. For example, a stored post_count of 3
-                    // and a new postCount of 2 give 5. The update uses the same condition, so
-                    // every matching row receives these sums.
-                    contentValues.put("post_count", trackAccountData.postCount + accountData!!.postCount)
-                    contentValues.put("success_request_count", trackAccountData.successRequestCount + accountData.successRequestCount)
-                    contentValues.put("fail_request_count", trackAccountData.failRequestCount + accountData.failRequestCount)
-                    dbHelper.update(contentValues, str, TrackAccountData::class.java)
-                }
-                complete()
-            }
-        })
+        postDbTask {
+            // Quotes in the reason are doubled so they stay inside the SQL string literal; no reason matches NULL
+            val str = "start_time=" + trackAccountData.startTime + " AND end_time=" + trackAccountData.endTime + " AND fail_request_reason" + (trackAccountData.failRequestReason?.let { "='" + it.replace("'", "''") + "'" } ?: " IS NULL")
+            // Looks for a row with the same start_time, end_time and fail_request_reason. If
+            // none exists, a new row is inserted; otherwise the counts are merged into the
+            // existing row.
+            val query = dbHelper.query(QueryParams(false, null, str), TrackAccountData::class.java)
+            if (query == null || query.isEmpty()) {
+                dbHelper.insertList(listOf(trackAccountData), DbWriter.ConflictMode.TYPE_INSERT_IGNORE_ON_CONFLICT)
+            } else {
+                val accountData = query.get(0)
+                val contentValues = ContentValues()
+                // Counts are added to the first match. For example, a stored post_count of 3
+                // and a new postCount of 2 give 5. The update uses the same condition, so
+                // every matching row receives these sums.
+                contentValues.put("post_count", trackAccountData.postCount + accountData!!.postCount)
+                contentValues.put("success_request_count", trackAccountData.successRequestCount + accountData.successRequestCount)
+                contentValues.put("fail_request_count", trackAccountData.failRequestCount + accountData.failRequestCount)
+                dbHelper.update(contentValues, str, TrackAccountData::class.java)
+            }
+        }
     }
 
     override fun <T : TrackMetaBean> queryBeans(start: Long, limit: Int, clazz: Class<T>, callBack: (List<T?>?) -> Unit) {
         taskQueue.post(object : TaskQueue.Task() {
             override fun run() {
                 // Wraps queryBeansFrom in a task on taskQueue and passes its result, which may be
-                // null, to the callback.
-                callBack(queryBeansFrom(start, limit, clazz))
+                // null, to the callback. The callback also gets null if the database throws.
+                callBack(resultOrNull { queryBeansFrom(start, limit, clazz) })
                 complete()
             }
         })
